A debounced click listener set without a scope settles where its clicks wait at the moment it is set. If the view is not yet in a tree with a lifecycle owner, a waiting click can still run after the screen is destroyed. If the view later moves to another owner, clicks stop working once the first owner is destroyed. Each click should instead follow the lifecycle the view belongs to when clicked. With no lifecycle owner, a waiting click should be dropped when the view is detached. Listeners given an explicit scope, and the 300 ms wait, must stay as they are.

The overload of `setDebouncedClickListener` that takes only `onClick` looks up `findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope` once, while the listener is being set, and falls back to `MainScope()`. The result goes to the overload with a `scope` parameter, which passes it to `debounce`, where every later click launches its job. So the scope describes where the view was when the listener was set, not where it is when the user taps it.

That moment is often too early. View code usually sets its listeners right after inflating, before the view is added to its parent, and then the lookup probably finds no owner. The `MainScope()` created as the fallback is not kept anywhere, so nothing can cancel it. The debounced click then has no connection to the screen, even if the view sits under a proper lifecycle owner a moment later.

Take a listener set before attachment and a click at 1000 ms, with the owner destroyed at 1100 ms. Under the present lines the job runs in the uncancelled `MainScope()`, so `onClick` is called at about 1300 ms, on a screen that no longer exists. Under the new lines the click looks up the owner at 1000 ms and launches in its scope. Destroying the owner at 1100 ms cancels the job, and the handler is never called.

The opposite case fails silently. Suppose the listener is set under owner A, A is destroyed, and the view is reattached under owner B. Today every click launches in A's cancelled scope, so the job never reaches `onDebounce` and the button looks dead. With the lookup made at click time, a click at 0 ms uses B's scope and the handler runs at about 300 ms.

The cause is that `debounce` accepts one fixed `CoroutineScope` and closes over it. I move its cancel-and-relaunch logic into a private `Debouncer`, which asks a `scopeFor` function for the scope of each argument. `debounce` passes `{ coroutineScope }`, so its callers still get the scope they handed in, the same delay and the same replacement of an earlier waiting call. Its return type stays a plain `(T) -> Unit`, so code that stores or passes the result is unaffected.

A cheaper idea is to call `debounce` afresh inside the click listener with the current scope. That would break the debouncing, because each `debounce` result holds its own job and two quick taps would both run. The waiting job has to outlive a single click while the scope must not, and that is why the two are separated in `Debouncer`.

For a view without any owner I consider `attachedScope()`, since a scope tied to attachment is close to what is needed. Its own comment says that each call creates a scope and adds another listener, so calling it per click would pile up listeners. Calling it once per click listener is no better: if detaching cancels that scope, as its listener's name suggests, the clicks would be dead after the view is attached again. Cancelling only the waiting job avoids both problems.

So `ViewClickDebouncer` is both the click listener and an attach-state listener. It registers for detachment only when a click finds no lifecycle owner, and it removes itself before adding itself, so repeated taps leave at most one registration. On detachment it removes itself and cancels the waiting job. Its `mainScope` is never cancelled as a whole, which is what lets clicks work again after reattachment.

I deliberately do not cancel on detachment when an owner exists. A list item can leave the window briefly while its screen is still alive, and such a click runs today when the listener was set under that owner. Dropping it would lose user input that the lifecycle still considers valid. If an ownerless view is later placed under an owner, its next click removes the old registration first, so the detach rule no longer applies to it.

The overload with a `scope` parameter loses its default value, because that default contains the same early lookup. A call that gives only `onClick` already resolves to the overload without defaults, so leaving out the scope still compiles and now gets the per-click behaviour. A call that names a scope keeps going through `debounce(scope, onDebounce = onClick)`. The comment on the short overload speaks of the view's lifecycle scope in general, so I reword it to say that the scope is chosen at each click.

The 300 ms wait is written as a literal in three places, and the new listener would need a fourth. I give it one private constant, `DEFAULT_DEBOUNCE_MS`, so clicks and plain debounced calls cannot drift apart. The value does not change. Two clicks at 0 ms and 200 ms on an attached view still give one call at about 500 ms, because the second cancels the first job and starts a full wait.

Tests should use a controlled main dispatcher and a view whose owner can be swapped. They should pin that a listener set before attachment is cancelled with the owner found at click time, and that a view moved from a destroyed owner to a live one still responds. For an ownerless view, detaching during the wait must drop the click, and a click after reattachment must run. One more case should pass an explicit scope and check that the click still runs when the view is detached but that scope is alive, so that the detach rule does not spread to callers who chose their own scope.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.ScopeDetachListener
+
+/** How long a debounced call waits for a newer one, unless the caller sets another delay. */
+private const val DEFAULT_DEBOUNCE_MS = 300L
 
 fun ViewBinding.getBindingContext(): Context =
 	root.context
@@ -62,29 +65,44 @@
 	setBackgroundResource(outValue.resourceId)
 }
 
-fun <T> debounce(
-	coroutineScope: CoroutineScope, delayMs: Long = 300,
-	onDebounce: (T) -> Unit,
-): (T) -> Unit {
-	var debounceJob: Job? = null
-	return { param: T ->
-		debounceJob?.cancel()
-		debounceJob = coroutineScope.launch {
+/** Keeps at most one call waiting, each in the scope that [scopeFor] gives for its argument. */
+private class Debouncer<T>(
+	private val delayMs: Long,
+	private val scopeFor: (T) -> CoroutineScope,
+	private val onDebounce: (T) -> Unit,
+) {
+	private var waitingJob: Job? = null
+
+	fun submit(param: T) {
+		cancel()
+		waitingJob = scopeFor(param).launch {
 			delay(delayMs)
 			onDebounce(param)
 		}
 	}
+
+	fun cancel() {
+		waitingJob?.cancel()
+	}
+}
+
+fun <T> debounce(
+	coroutineScope: CoroutineScope, delayMs: Long = DEFAULT_DEBOUNCE_MS,
+	onDebounce: (T) -> Unit,
+): (T) -> Unit {
+	val debouncer = Debouncer<T>(delayMs, { coroutineScope }, onDebounce)
+	return { param: T -> debouncer.submit(param) }
 }
 
 fun <T> debounce(coroutineScope: CoroutineScope, onDebounce: (T) -> Unit): (T) -> Unit =
-	debounce(coroutineScope, 300, onDebounce)
+	debounce(coroutineScope, DEFAULT_DEBOUNCE_MS, onDebounce)
 
 /** For an action that takes no argument, such as a click handler that does not read its view. */
 fun debounce(lifecycleScope: CoroutineScope, onDebounce: () -> Unit): (View) -> Unit =
-	debounce(lifecycleScope, 300) { _: View -> onDebounce() }
+	debounce(lifecycleScope, DEFAULT_DEBOUNCE_MS) { _: View -> onDebounce() }
 
 fun View.setDebouncedClickListener(
-	scope: CoroutineScope = findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: MainScope(),
+	scope: CoroutineScope,
 	onClick: (View) -> Unit,
 ) {
 	val debounced = debounce(scope, onDebounce = onClick)
@@ -94,9 +112,9 @@
 /** The same scope, for callers that read it as a property. */
 val View.attachedScope: CoroutineScope get() = attachedScope()
 
-/** A debounced click listener on the view's lifecycle scope, the handler passed as it is. */
+/** A debounced click listener whose scope is chosen at each click, from where the view is then. */
 fun View.setDebouncedClickListener(onClick: (View) -> Unit) =
-	setDebouncedClickListener(findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: MainScope(), onClick)
+	setOnClickListener(ViewClickDebouncer(onClick))
 
 fun View.attachedScope(): CoroutineScope {
 	// Each call creates a new scope and adds another listener.
@@ -104,3 +122,32 @@
 	addOnAttachStateChangeListener(ScopeDetachListener(scope))
 	return scope
 }
+
+/**
+ * Debounces clicks in the lifecycle scope of the tree that the view is in when it is clicked.
+ * Where the tree has no lifecycle owner, a waiting click is dropped once the view is detached.
+ */
+private class ViewClickDebouncer(onClick: (View) -> Unit) :
+	View.OnClickListener, View.OnAttachStateChangeListener {
+	private val mainScope = MainScope()
+	private val debouncer =
+		Debouncer<View>(DEFAULT_DEBOUNCE_MS, { it.treeLifecycleScope() ?: mainScope }, onClick)
+
+	override fun onClick(view: View) {
+		// Removing first keeps this registered at most once, however often the view is clicked.
+		view.removeOnAttachStateChangeListener(this)
+		if (view.treeLifecycleScope() == null) view.addOnAttachStateChangeListener(this)
+		debouncer.submit(view)
+	}
+
+	override fun onViewAttachedToWindow(view: View) = Unit
+
+	override fun onViewDetachedFromWindow(view: View) {
+		view.removeOnAttachStateChangeListener(this)
+		debouncer.cancel()
+	}
+}
+
+/** The lifecycle scope of the tree the view is in now, or null where the tree has no owner. */
+private fun View.treeLifecycleScope(): CoroutineScope? =
+	findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope
